The report-reason list always gets a null-model tip row at the top of every mapped page, and a screen that shows its own hint, or wants only the plain reasons, has no way to turn it off. The view model should let the caller switch the tip row off, and back on, with setShowTip, while keeping the current behaviour by default.

Today map builds the adapter items for each loaded page by always inserting a VideoReportActivityItemHolder with a null model at index 0. It then adds one holder per reason and copies each reason into mSource. The tip row is hard-wired. A page of three reasons always yields four items, and nothing a caller holds can change that. The only knobs the view model exposes are pageSize, set in the constructor, and getReportReasonInfos.

I want a boolean on the view model that defaults to true, so existing behaviour is unchanged, plus a setter and a getter for it. map checks the flag before inserting the header. I prefer this to a new constructor argument. A constructor argument would also mean changing the nested Factory. The activity builds the model through ViewModelProviders with the Factory's existing two-argument constructor, so a setter leaves that call untouched. It also lets the caller toggle the row without rebuilding the model. I also do not want to change the default to "header on the first page only". Detecting the first page from inside map would mean guessing from mSource, and mSource is never cleared, so that guess would probably go wrong after a reload.

The flag is read each time map runs. Pages mapped before a call to setShowTip keep the items they already got, and I state that in the setter's comment. Items already handed out are probably held by the base class, and rebuilding them is not this option's job. mSource is filled the same way whether the tip is shown or not, so getReportReasonInfos still holds only real reasons. onCreateAdapterItem already returns no item for a null element, so it needs no change. The comment in map that says the header goes in on every page has to say that this only happens while the tip is on.

With the default, a page of three reasons still maps to four items, header first, and mSource gains three entries. After setShowTip(false), the same page maps to three items, all carrying reasons, and mSource still gains three. A test should pin both counts, check that index 0 holds a non-null model when the tip is off, and check that isShowTip reflects the last value set.

@@ -35,6 +35,10 @@
      */
     private ArrayList<ReportReasonInfo> mSource = new ArrayList<>();
     private Activity mActivity = null;
+    /**
+     * Whether map puts the null-model tip row at the head of each mapped page.
+     */
+    private boolean mShowTip = true;
 
     public VideoReportActivityViewModel(@NonNull Application application, Activity activity) {
         super(application);
@@ -48,6 +52,18 @@
         return mSource;
     }
 
+    /**
+     * Turns the null-model tip row on or off for pages mapped from now on. Pages already mapped
+     * keep the items they were given.
+     */
+    public void setShowTip(boolean showTip) {
+        mShowTip = showTip;
+    }
+
+    public boolean isShowTip() {
+        return mShowTip;
+    }
+
     @NonNull
     @Override
     protected LiveData<ResourceList<ReportReasonInfo>> getSource(@NonNull Object argument, int page) {
@@ -59,9 +75,11 @@
     protected List<AbstractItemHolder> map(@NonNull List<ReportReasonInfo> data) {
         List<AbstractItemHolder> re = new ArrayList<>();
         // The header item carries a null model, which VideoReportActivityItemHolder renders as the
-        // tip row. It goes in at index 0 of every mapped page, so a page of three reasons yields
-        // four items.
-        re.add(0, new VideoReportActivityItemHolder(null));
+        // tip row. While the tip is shown it goes in at index 0 of every mapped page, so a page of
+        // three reasons yields four items; with the tip off the same page yields three.
+        if (mShowTip) {
+            re.add(0, new VideoReportActivityItemHolder(null));
+        }
         for (int i = 0; i < data.size(); i++) {
             re.add(new VideoReportActivityItemHolder(data.get(i)));
             mSource.add(data.get(i));
